When the login bridge sends an incomplete response, the handler quietly fills in defaults: no result counts as a failure, no error code becomes the generic one, no account type becomes 0. The statistics event then looks the same as one for a response that really carried those values, so a broken bridge cannot be told from an ordinary failed login. An unfamiliar result code is likewise recorded as a plain failure. Success and failure events should say in their text which fields were absent, and failures should show an unfamiliar result code. Events for complete, ordinary responses must read as today.

The handler reads every field of the bridge's response with a fallback. A missing result turns into FAIL, a missing errorCode turns into -7643122, and a missing account type ends up as 0. That is sensible for the login flow, which has to go somewhere whatever arrives. The trouble is that the fallback leaves no trace: once the value is read, nothing remembers whether it came from the response or from the default.

The statistics event is where that loss hurts. The failure event carries icode plus a text made of msg and the uin. If the bridge sends an explicit -7643122 with an empty msg, and another time sends no errorCode and no msg at all, both events look identical. The first is a failure the bridge knows about, the second is a response that is not shaped as this handler expects. Someone reading the numbers needs to separate them.

An empty response shows it best. Today result becomes FAIL, icode becomes -7643122, and the event text is " uin:" with nothing after it. With the change the code and the flow are the same, but the text becomes " uin: missing:result,errorCode,msg". That one line says that nobody stated a failure; the handler assumed it.

The success side has a similar blind spot. Suppose the response reports success with uin 1001 and a qbid, but has no token and neither of the two type fields. The account's loginType goes from -1 to 0 and its token is empty, yet the event says only "uin:1001". It should say "uin:1001 missing:loginType,token", because a login that counts as successful while carrying no token is the kind of thing worth seeing in the figures.

A related gap sits in the failure branch. Any result that is neither success nor cancel lands there, so a code the handler does not know is recorded just like FAIL. Taking 7 as such a code, with errorCode 12, msg "denied" and uin 1001, the text today is "denied uin:1001". I want "denied uin:1001 result:7". Nothing is missing from that response, so this needs its own small addition and not an entry in the list of absent fields. For a plain FAIL the addition is empty.

I collect the names in a list local to the handling of one response, and note each field next to the place where its default applies. The obvious alternative is to scan a fixed set of names once at the top, but that misjudges the account type. accountType wins, and loginType matters only when accountType is absent or negative, so a response with a good accountType and no loginType is complete. Noting loginType inside that fallback gets this right without restating the rule. A field on the callback object would also work, but it would outlive the response for no benefit.

Another route would be a separate statistics code for malformed responses. I prefer not to do that: the failure event uses 300, and moving some of those events to a new number would shift existing counts. The text is already free-form, built from msg and the uin, so a suffix there is the gentler place. Appending it after the uin with a leading space follows the way the uin itself is attached. If something downstream takes everything after "uin:" as the number, it would have to cope with the suffix on incomplete responses; that still has to be checked.

For what counts as absent I use isNull, which is true both when the key is not there and when it holds JSON null. A null errorCode is no more a real code than a missing one, and optInt falls back for it as well. An empty string that the bridge actually sends is not noted, since the bridge did state it. An errorCode that is present but cannot be read as a number also falls back and is not named; I accept that, because calling it missing would be untrue.

I am selective about fields. On success I note the account type, the uin and the token, as these make up the account's identity. The avatar is only decoration, and a user without one is probably normal, so naming it would add noise to healthy logins. The cancel event stays as it is: a user who backs out has no account to describe, and an absent uin there says nothing about the bridge. I put that in the header comment so the omission reads as deliberate.

The rest of the handling has to stay still. onError keeps receiving the same icode, the account gets the same values, and the result handed to the game is still FAIL in the failure branch. The controller builds this callback with itself as the only argument, so the constructor keeps its shape. A successful response that first leads to a qbId request probably has its statistics handled in that step, and I leave that flow alone, which means gaps in such a response are not named here.

The helpers can be private and static, as they depend only on the response and the list. TextUtils is already in use here and its join gives the comma-separated names, so the only new imports are the list types. The order of names follows the order in which fields are read, which keeps the text stable for the same kind of response and makes events easy to group.

A test should pin the unchanged case first: a full failure with result FAIL, errorCode 12, msg "denied" and uin 1001 must still give exactly "denied uin:1001". Then come the empty response, the unfamiliar result, and an explicit -7643122 that must not be listed as missing. On the success side I would check a response with accountType 1 and no loginType, which must add nothing, and one with accountType -1 and no loginType, which must name loginType while the account still gets 0.

@@ -3,6 +3,11 @@
  * response fields, then requests a qbId or goes on to the game center login. On cancel or failure
  * it records the error, reports the result, and sends a statistics event with the elapsed time. It
  * first shows the dialog again, since doLogin hid it before the bridge login.
+ *
+ * The success and failure events name, at the end of their text, the expected fields that the
+ * response left out and that a default stands in for. The failure event also gives a result code
+ * other than FAIL. The cancel event names neither, since a user who cancels has no account to
+ * describe.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -16,6 +21,9 @@
 import com.tencent.mtt.log.access.Logs;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoginResponseCallback implements ValueCallback {
 
@@ -35,16 +43,26 @@
 		// A missing result field counts as FAIL.
 		int result = value.optInt("result", ResultCode.FAIL);
 
+		// Fields that a default stands in for. They only go into the statistics text and do not
+		// change how the response is handled.
+		List<String> missing = new ArrayList<String>();
+		noteMissing(value, "result", missing);
+
 		if (result == ResultCode.SUCCESS) {
 
 			// accountType wins; only a missing or negative value falls back to loginType, which
 			// defaults to 0. Example: accountType -1 and loginType 2 give 2.
 			controller.accountInfo.loginType = value.optInt("accountType", -1);
-			if (controller.accountInfo.loginType < 0)
+			if (controller.accountInfo.loginType < 0) {
 				controller.accountInfo.loginType = value.optInt("loginType", 0);
+				// Noted only here: with a usable accountType, loginType is not needed.
+				noteMissing(value, "loginType", missing);
+			}
 
 			controller.accountInfo.uin = value.optString("uin");
+			noteMissing(value, "uin", missing);
 			controller.accountInfo.token = value.optString("token");
+			noteMissing(value, "token", missing);
 
 			// 头像数据
 			controller.accountInfo.avatarUrl = value.optString("avatar");
@@ -60,7 +78,8 @@
 				long timeCost = System.currentTimeMillis()
 						- controller.loginStartTime;
 				StatEvent e = StatEvent.create(2,
-						"uin:" + controller.accountInfo.uin, 1,
+						"uin:" + controller.accountInfo.uin
+								+ describeMissing(missing), 1,
 						timeCost);
 				e.channelType = controller.loginRequestData.loginType.equals("wx") ? 1
 						: 0;
@@ -97,6 +116,14 @@
 			// LoginGameCenterCallback uses.
 			int icode = value.optInt("errorCode",
 					-7643122);
+			noteMissing(value, "errorCode", missing);
+			noteMissing(value, "msg", missing);
+
+			// Every result that is neither SUCCESS nor CANCEL ends here. One that is not FAIL is
+			// given in the statistics text, so that it is not taken for a plain failure.
+			String otherResult = result == ResultCode.FAIL ? ""
+					: " result:" + result;
+
 			controller.onError(controller.accountInfo.uin, icode, null);
 			controller.reportLoginResult(
 					ResultCode.FAIL,
@@ -106,11 +133,32 @@
 					- controller.loginStartTime;
 			StatEvent e = StatEvent.create(2, 300,
 					icode, value.optString("msg") + " uin:"
-							+ value.optString("uin"), 1,
+							+ value.optString("uin") + otherResult
+							+ describeMissing(missing), 1,
 					timeCost);
 			e.channelType = controller.loginRequestData.loginType.equals("wx") ? 1 : 0;
 			PlayerStatistics.getInstance().report(e);
 		}
+	}
+
+	/**
+	 * Adds the field's name to the list when the response does not carry the field, or carries it
+	 * as JSON null. An empty string that was really sent does not count as missing.
+	 */
+	private static void noteMissing(JSONObject value, String field,
+			List<String> missing) {
+		if (value.isNull(field))
+			missing.add(field);
+	}
+
+	/**
+	 * Returns the ending for the statistics text, for example " missing:result,errorCode". It is
+	 * empty when nothing is missing, so the text of a complete response stays plain.
+	 */
+	private static String describeMissing(List<String> missing) {
+		if (missing.isEmpty())
+			return "";
+		return " missing:" + TextUtils.join(",", missing);
 	}
 
 	@Override
